On the sign-up detail page, the rows for a template's extra fields do not reliably match the template. When a record holds no extra answers at all, the whole set of rows is missing, titles included, although a record that answers just one field shows the others as empty. If the record is bound again on the same page, every extra row appears a second time. A reviewer should always see each extra field exactly once, in template order, with unanswered ones clearly shown as empty, so that a decision rests on the complete form.

The extra part of this page is driven by two inputs: the template, which says which fields exist, and the record's extFields map, which holds the answers. The loop in onBindApplyRecord walks the template, skips NAME and MOBILE, and calls showApplyField for everything else. That is the right way round, because the template decides what was asked. The trouble is that showApplyField then lets the answers decide whether a row exists, and that it only ever adds to the container.

The first fault is the early return. When extFields is null or empty, showApplyField leaves before it inflates anything, so neither title nor value appears. When the map has any entry at all, a field without an answer still gets its row, and the comment on the method says that this row shows the empty placeholder. So the page treats "this one is blank" and "all of them are blank" differently, and the second case is the one where a reviewer most needs to be told.

Take a template with NAME, MOBILE, a text field stored under "dept" and an ATTACHMENT field stored under "resume". With extFields equal to {dept=Sales}, the present lines give two rows: dept showing "Sales", and resume with a count of 0. With extFields equal to {}, they give no rows. The reviewer cannot tell whether the form had no further questions or the applicant skipped both of them. Under the new lines the second record also gives two rows, dept with the placeholder and resume with a count of 0.

The second fault is the one the comment above addView admits: rows are appended and nothing clears earlier ones. The other views in the binding are simply set again, so running it twice does them no harm. The extra rows are the exception. Binding the {dept=Sales} record twice leaves dept, resume, dept, resume in the container. Under the new lines the second pass takes out the first two rows and then adds two fresh ones, so two remain.

A second pass on one page is probably not far-fetched. The record reaches this page through LiveData, and if the view model outlives a configuration change, the recreated page is likely to receive the stored response and then the answer to a fresh request. How the view model is obtained still has to be checked, but I don't want the rows to depend on it. Binding should give the same page however often it runs.

One alternative is to skip the request when a record is already held. That would treat only one route to a repeated bind, and it would also stop a recreated page from picking up a status that has changed in the meantime. Making the drawing itself repeatable is narrower and leaves the loading behaviour alone.

For the clearing, the obvious call is removeAllViews on the container. I avoid it because I would have to be sure that the layout declares no children of its own inside ll_field_container, and that is a property of a resource which can change without anyone looking at this class. Instead I keep the rows this page has added in a list, mExtFieldViews, and remove exactly those. Anything the layout puts there stays, and new rows still go to the end, where they go today.

The loop moves into its own method, bindExtFields, because clearing and drawing belong together. The clearing comes before the checks on the template, so a bind without a template or without a field list ends with no extra rows instead of stale ones. The rule that skips NAME and MOBILE moves over unchanged, and so does the order. onBindApplyRecord then only passes on the template and the answers, and the status check for the menu below it is untouched.

With the early return gone, extFields can be null at the point where the value is looked up, so that lookup has to allow for it. A null map yields a null value, which is the same thing a map without the column yields. No separate path for an empty record is needed after that. A text row turns null into an empty string before setValue, and an attachment row starts from attachNum equal to 0. I keep that difference between the two kinds of row, since it is how a single missing answer already looks and consistency with it is the point.

The visible consequence is that some records gain rows they do not have today, namely those with no extra answers under a template that asks for some. A template that has only NAME and MOBILE still draws nothing extra. Callers notice nothing else: the fragment that opens this page passes the same arguments, and the list screen reads the returned record under the same key, neither of which involves these rows. The record itself is only read here.

Several comments need to follow. The one on showApplyField states the old early return as the rule, and the one above addView says that nothing clears earlier rows, so both would be false. The description at the top of the class should say that a field gets its row whether it is answered or not, and the comment on onBindApplyRecord should say that a repeated call rebuilds the rows, since that is now something the method promises.

Tests should pin the number and order of rows, not just their presence. With the four-field template above, a null map, an empty map and a map with only dept should each give two rows, dept first. Binding twice should still give two, and if the second record has a different dept value, only the new value should be on the page. A bind with a null template after a normal one should leave none of the added rows, while a child placed in the container beforehand should survive all of these.

@@ -2,7 +2,8 @@
  * Shows one sign-up record so a reviewer can approve or reject it. start puts the ids, template
  * and scope into the intent, and onCreate copies them into ApplyInfoDetailViewModel, shows a
  * loading dialog and requests the record. When the record arrives, the view binds the fixed fields
- * and the template's extra fields, and it shows the approve/reject menu only when the status is 1.
+ * and one row for each of the template's extra fields, answered or not, and it shows the
+ * approve/reject menu only when the status is 1.
  * The display name and organisation arrive later through their own LiveData and replace
  * placeholders. Approval goes through the view model and rejection goes to
  * ApplyInfoRejectActivity; on success either path finishes with RESULT_OK and the record, its
@@ -70,6 +71,11 @@
 
     private ApplyInfoDetailViewModel mViewModel;
     private LinearLayout mLayoutExtFieldContainer;
+    /**
+     * The extra-field rows this screen has added to the container, in template order. Only these
+     * are taken out on a rebind, so anything the layout itself puts in the container stays.
+     */
+    private final List<View> mExtFieldViews = new ArrayList<>();
 
     /**
      * The caller receives this screen's result in its own onActivityResult under requestCode;
@@ -146,6 +152,8 @@
      * The uid first fills the name view as a placeholder (uid 1001 shows "1001"). loadNameAsync
      * later delivers the real name through nameLiveData to bindTopName, and loadOrgNameAsync fills
      * the organisation the same way.
+     * A later call on the same screen sets the views again and rebuilds the extra-field rows
+     * instead of adding a second set.
      */
     private void onBindApplyRecord(ApplyInfo applyInfo, ApplyTemplate applyTemplate) {
         ImageView portrait = findViewById(R.id.iv_avatar);
@@ -169,19 +177,7 @@
 
         mViewModel.loadOrgNameAsync(applyInfo.getUid());
 
-        if (applyTemplate != null) {
-            List<ApplyField> applyFieldList = applyTemplate.getFields();
-            if (applyFieldList != null) {
-                for (ApplyField applyField : applyFieldList) {
-                    // NAME and MOBILE already have fixed rows above, so they are skipped. Every
-                    // other template field becomes one row, in template order.
-                    if (applyField.getFieldType().equals("NAME") || applyField.getFieldType().equals("MOBILE")) {
-                        continue;
-                    }
-                    showApplyField(applyField, applyInfo.getExtFields());
-                }
-            }
-        }
+        bindExtFields(applyTemplate, applyInfo.getExtFields());
 
         // 待审批状态才显示通过/拒绝菜单
         if (applyInfo.getStatus() == 1) {
@@ -196,20 +192,46 @@
     }
 
     /**
-     * If extFields is null or empty, no row is added at all, not even the title. If the map has
-     * entries but lacks this column, value is null and the row shows the empty placeholder.
+     * The template alone decides which rows exist; extFields only supplies their values. Rows from
+     * an earlier bind are removed first, even when there is no template to draw from now.
+     */
+    private void bindExtFields(ApplyTemplate applyTemplate, Map<String, Object> extFields) {
+        for (View extFieldView : mExtFieldViews) {
+            mLayoutExtFieldContainer.removeView(extFieldView);
+        }
+        mExtFieldViews.clear();
+
+        if (applyTemplate == null) {
+            return;
+        }
+        List<ApplyField> applyFieldList = applyTemplate.getFields();
+        if (applyFieldList == null) {
+            return;
+        }
+        for (ApplyField applyField : applyFieldList) {
+            // NAME and MOBILE already have fixed rows on the page, so they are skipped. Every
+            // other template field becomes one row, in template order.
+            if (applyField.getFieldType().equals("NAME") || applyField.getFieldType().equals("MOBILE")) {
+                continue;
+            }
+            showApplyField(applyField, extFields);
+        }
+    }
+
+    /**
+     * Always adds one row with the field's title. If extFields is null, empty or lacks this
+     * column, value is null: an attachment row then shows the count 0 and any other row shows the
+     * empty placeholder.
      */
     private void showApplyField(ApplyField applyField, Map<String, Object> extFields) {
-        if (extFields == null || extFields.isEmpty()) {
-            return;
-        }
         View extFieldView = LayoutInflater.from(this).inflate(R.layout.act_layout_apply_info_detail_item, null, false);
 
         TextView decLabel = extFieldView.findViewById(R.id.tv_info_user_label);
         decLabel.setText(getString(R.string.act_apply_info_detail_diy, applyField.getTitle()));
 
         TextView decValue = extFieldView.findViewById(R.id.tv_info_user_value);
-        Object value = extFields.get(applyField.getColumnName());
+        // A record without any extra answers is treated like one that lacks just this column.
+        Object value = extFields != null ? extFields.get(applyField.getColumnName()) : null;
         if (applyField.getFieldType().equals("ATTACHMENT")) {
             decValue.setTextColor(getResources().getColor(R.color.color14));
             int attachNum = 0;
@@ -236,7 +258,8 @@
             setValue(decValue, value != null ? String.valueOf(value) : "");
         }
 
-        // Rows are only appended to the container; nothing here clears earlier rows.
+        // Remembered so that bindExtFields can take this row out again on the next bind.
+        mExtFieldViews.add(extFieldView);
         mLayoutExtFieldContainer.addView(extFieldView);
     }
 
